Crash files that parse correctly but have no gameId or no engine info are never uploaded and never deleted. They pile up in the crash directory until there are more than 50 files, and at that point every crash file and LocalStorage are wiped. Such records should be discarded as soon as they are seen.

doCrashReport reads every file in the crash directory and parses each one into a CrashInfosBean. A record is queued for upload only when getGameId() is non-zero and getEngineInfo() is not empty, with at most 4 per run. Unparseable files are added to fileList, so they go once some valid record is uploaded. A record that parses but fails the gameId or engine-info check gets no else branch at all. It is neither sent nor queued for deletion, so it stays on disk forever. Every run parses it again, and it counts toward the `files.length > 50` check. Once that check trips, the whole crash directory is cleared along with LocalStorage, so ordinary crash records that were still waiting are thrown away too.

The fix is to delete such a file on the spot, in a new else branch of the eligibility check. Nothing can ever make that record eligible, because the file's content does not change between runs. I considered adding it to fileList instead, like the unparseable files. That would still keep it whenever no valid record arrives, which is the common case when all the files are bad. I am leaving the unparseable branch as it is. A file that does not parse might just be half written, and the current delayed deletion is the safer choice there.

Files that fail only because the quota of 4 is full stay untouched, since they are valid and belong to a later run. Duplicate crash times are handled exactly as before. Two comments become wrong and need rewording. One says files failing the checks stay on disk. The other says a run that collects nothing ends before any deletion.

Some examples. A file containing a record with gameId 0 and engineInfo set is skipped today, and 51 such files trigger deleteAllCrash and LocalStorage.clear() on the next run. With the new lines, each of those files is removed when it is read, the directory never reaches 51 because of them, and LocalStorage survives. A record with gameId 12 and empty engineInfo is deleted the same way. A record with gameId 12 and engineInfo "x" is uploaded exactly as it is today. A test should put a mix of ineligible and valid files in the directory and check that the ineligible ones are gone even when the upload fails.

@@ -404,8 +404,9 @@
                                 }
                                 if (null != crashInfosBean) {
                                     // Only crashes with a non-zero gameId and engine info are
-                                    // sent, at most 4 per run; files that fail these checks, or
-                                    // come after the quota is full, stay on disk for a later run.
+                                    // sent, at most 4 per run; files that come after the quota is
+                                    // full stay on disk for a later run, while files that fail
+                                    // these checks are deleted as soon as they are read.
                                     if (crashInfosBean.getGameId() != 0 &&
                                             !TextUtils.isEmpty(crashInfosBean.getEngineInfo())) {
                                         if (crashInfosBeans.size() < 4) {
@@ -425,6 +426,11 @@
                                                 crashInfosBeans.add(crashInfosBean);
                                             }
                                         }
+                                    } else {
+                                        // A parsed record without a gameId or engine info can
+                                        // never be sent, so it is removed now instead of
+                                        // lingering and counting toward the 50-file limit.
+                                        file.delete();
                                     }
                                 } else {
                                     // Unparseable files join the delete list so they do not pile
@@ -434,8 +440,8 @@
                                 }
                             }
                         }
-                        // With nothing valid collected, the run ends before any upload or
-                        // deletion.
+                        // With nothing valid collected, the run ends before any upload; only the
+                        // ineligible records deleted above are gone.
                         if (crashInfosBeans.size() <= 0)
                             return;
                         reportCrashBean.setCrashInfos(crashInfosBeans);
